A screen that asks for runtime permissions through the base activity never learns the answer. A grant is only written to the log, and a denial at most opens the settings dialog, so a screen cannot start work that depends on the permission. A screen should be able to ask and be told which permissions were granted or denied, and whether the denial is permanent. If the user then grants everything in system settings and returns, the latest such request should hear of it. Nothing should reach a destroyed screen, and existing requests must behave as they do now.

The need comes straight out of requestPermission. Its granted action writes "onAction Activity:success" to the log and ends there. Its denied action writes "onAction Activity:fail" and, if AndPermission.hasAlwaysDeniedPermission says so, opens the dialog through mSetting. Neither branch hands anything back to the subclass that asked, so the one party that cares about the outcome is the one that is not told.

That matters because permission requests are asynchronous: start() is called, and the answer comes later through one of the two actions. A subclass cannot simply carry on after the call, since the user has probably not answered yet. LoginActivity and MainNewActivity both ask for coarse and fine location this way, and any location work they do has to find out for itself whether it may run.

I want the outcome delivered per request rather than through overridable methods on the base class. A hook would need no extra argument, but a screen that makes two different requests would have to work out from the permission list which one was answered. There is also a risk that some subclass already declares a method with the same name. A listener passed with the request ties answer and question together, so I add a PermissionResultListener interface and a second form of requestPermission that takes one.

The existing form keeps its signature and delegates with a null listener. Overload resolution stays clear: a call that passes a context followed by strings cannot match the new form, because a String is not a listener. The delegating call passes three arguments, the last already an array, so it matches the new form directly. With a null listener the actions still log the same text and show the same dialog under the same condition, so present callers get what they get today.

The harder half is the permanent denial. The dialog exists to send the user to the system settings, yet a permission granted there never passes through either action, because no request is running at that point. If I only forwarded the two actions, a screen would hear that the permission is denied for good and then hear nothing after the user has done exactly what the dialog asked. So the activity has to remember such a request and check again when it comes back.

onResume is the natural place for that check, as it runs on the return from settings and already does the foreground work of this class. There is a trap here, though. The permission prompt probably runs in an activity of its own, which means onResume can follow immediately after the denied action, before the user has been anywhere near settings. Giving up the wait at the first resume that still finds the permission missing would therefore lose it too early. I keep waiting silently instead, and only a complete grant, a newer request with a listener, or the end of the activity stops it.

Take a request for ACCESS_FINE_LOCATION that the user accepts. Under the present lines the log gets "onAction Activity:success" and the screen learns nothing. Under the new lines the same text is logged, and then the listener's onGranted receives the list handed to the action, which for this request should hold android.permission.ACCESS_FINE_LOCATION.

Now take a request for CAMERA that is permanently denied. Today the log gets "onAction Activity:fail", the dialog opens, and a later grant in settings goes unnoticed. With the new lines the log and dialog come first as before, then onDenied receives the list with alwaysDenied set to true, and the request is remembered. A resume with the permission still missing returns without a word. A resume after the grant clears the wait and calls onGranted with android.permission.CAMERA.

A request for several permissions needs care, because the denied action is given the denied ones and not necessarily everything that was asked for. I remember the full requested array, and the later check requires every entry to be held. If coarse location is granted in settings but fine location is not, the screen hears nothing yet, which fits a contract in which onGranted means the whole request succeeded. An ordinary denial that is not permanent is reported with false and not remembered, since the screen can simply ask again.

For the check itself I use checkCallingOrSelfPermission, which belongs to Context and compares against PackageManager.PERMISSION_GRANTED. It works on every platform level, so no version test is needed, and it spares me from relying on a further AndPermission method whose signature depends on the library release. The call comes from our own onResume, so it is our own permission that is looked up.

Order matters when the late grant is delivered. I copy the listener and the list into locals and clear the fields before calling onGranted, because the listener may well make a new request, and clearing afterwards would wipe out what that request had just stored. The call also happens inside the base onResume, so a subclass that overrides onResume gets it before the lines following its own super call have run. The interface comment says so, as it would be an unpleasant surprise otherwise.

Only one request is remembered at a time, and a new one with a listener drops the previous wait at once. Keeping a list would let the same permission be reported twice when a screen retries, and the screen cares about its most recent question. A request without a listener leaves the wait alone, so an existing style of call cannot cancel somebody else's answer.

Destruction is the other edge. onDestroy unbinds the views and tells the presenter to release, so a listener that touches a bound view afterwards would probably fail. I set a flag and drop the wait before the unbinding, and both actions test the flag before they call the listener. isFinishing would not cover a recreation after a configuration change, and isDestroyed needs API 17, which the version check in this class, testing only for API 19, does not guarantee. The dialog keeps its present condition, because changing that would alter what existing requests do. A recreated screen starts without a wait and has to ask again.

Tests should pin down that the old form still logs and opens the dialog only for a permanent denial, and that the new form passes on the list and the flag. For the settings path they should resume once with the permission missing and expect silence, resume again with all permissions held and expect exactly one onGranted, and resume a third time and expect nothing more. Two further cases are worth having: a second request replacing the first wait, and an answer arriving after onDestroy that must not reach the listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Rationale;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lock.open.com.common.activity.BaseActivity;
@@ -52,6 +54,12 @@
     protected Rationale mRationale;
     protected PermissionDeniedDialog mSetting;
     private Unbinder unbinder;
+    // Set while a permanently denied request waits for the user to grant it in the system
+    // settings; both are null the rest of the time.
+    private String[] mAwaitedPermissions;
+    private PermissionResultListener mAwaitingListener;
+    // True once onDestroy has begun; permission results arriving later are not passed on.
+    private boolean mReleased;
 
 
     @Override
@@ -118,29 +126,96 @@
 
 
     /**
-     * The rationale handler runs when a rationale is needed, and a grant only logs. On denial, the
-     * settings dialog opens only if some permission is marked always denied; the context argument
-     * is used just for that check.
+     * Receives the outcome of one permission request. Nothing is delivered after onDestroy.
+     */
+    public interface PermissionResultListener {
+        /**
+         * Every requested permission is held. After a permanent denial this can still follow, from
+         * within the base onResume, once the user has granted them all in the system settings.
+         */
+        void onGranted(List<String> permissions);
+
+        /**
+         * Some permissions were refused. With alwaysDenied the settings dialog has been opened.
+         */
+        void onDenied(List<String> permissions, boolean alwaysDenied);
+    }
+
+
+    /**
+     * Requests permissions without reporting the outcome: a grant only logs, and a denial opens
+     * the settings dialog if some permission is marked always denied.
      */
     protected void requestPermission(final Context context, String... permissions) {
-
-
-
+        requestPermission(context, null, permissions);
+    }
+
+
+    /**
+     * The rationale handler runs when a rationale is needed. On denial, the settings dialog opens
+     * only if some permission is marked always denied; the context argument is used just for that
+     * check. The listener may be null. Only the latest request with a listener is followed into
+     * the system settings.
+     */
+    protected void requestPermission(final Context context, final PermissionResultListener listener,
+                                     final String... permissions) {
+        if (listener != null) {
+            stopAwaitingPermissions();
+        }
         AndPermission.with(this).permission(permissions).rationale(mRationale)
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
                         Log.e("DEV", "onAction Activity:success");
+                        if (listener != null && !mReleased) {
+                            listener.onGranted(permissions);
+                        }
                     }
                 }).onDenied(new Action() {
             @Override
-            public void onAction(@NonNull List<String> permissions) {
+            public void onAction(@NonNull List<String> denied) {
                 Log.e("DEV", "onAction Activity:fail");
-                if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                    mSetting.showPermissionDenied(permissions);
+                boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(context, denied);
+                if (alwaysDenied) {
+                    mSetting.showPermissionDenied(denied);
                 }
+                if (listener == null || mReleased) {
+                    return;
+                }
+                if (alwaysDenied) {
+                    // Wait for the whole request, not only for the part that was denied.
+                    mAwaitedPermissions = permissions;
+                    mAwaitingListener = listener;
+                }
+                listener.onDenied(denied, alwaysDenied);
             }
         }).start();
+    }
+
+
+    /**
+     * Reports the awaited request once all its permissions are held. While one is missing the wait
+     * goes on, as onResume may also run before the user has been to the settings.
+     */
+    private void reportAwaitedPermissions() {
+        if (mAwaitingListener == null) {
+            return;
+        }
+        for (String permission : mAwaitedPermissions) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Cleared before the call, because the listener may start a new request.
+        PermissionResultListener listener = mAwaitingListener;
+        List<String> granted = Arrays.asList(mAwaitedPermissions);
+        stopAwaitingPermissions();
+        listener.onGranted(granted);
+    }
+
+    private void stopAwaitingPermissions() {
+        mAwaitedPermissions = null;
+        mAwaitingListener = null;
     }
 
 
@@ -164,15 +239,19 @@
         super.onResume();
         MobclickAgent.onResume(this);
         AppManager.setCurrentContext(mContext);
+        // The user may be coming back from the system settings.
+        reportAwaitedPermissions();
     }
 
 
     @Override
     protected void onDestroy() {
-        // Teardown order: view binding undone, presenter told to release, all subscriptions
-        // collected in mRxManager unsubscribed, then ImmersionBar state for this activity
-        // destroyed.
+        // Teardown order: permission results shut off, view binding undone, presenter told to
+        // release, all subscriptions collected in mRxManager unsubscribed, then ImmersionBar state
+        // for this activity destroyed.
         super.onDestroy();
+        mReleased = true;
+        stopAwaitingPermissions();
         if (unbinder != null) {
             unbinder.unbind();
         }
